An item detail that carries producers does not treat them like its other nested objects when it is parcelled. The article and the pa are written with the flags the caller supplies, but the producers are always written as if no flags were given. The item also always reports that it has no special contents, whatever its nested objects say. Make the item pass the caller's flags to every nested object and report the combined contents of all of them. A missing list must still come back as null, and a restored list must remain modifiable.

ItemDTO carries three kinds of nested data through a Parcel: article, producer and pa. In writeToParcel, article and pa go through writeParcelable with the flags argument, but producer goes through the one-argument writeTypedList. That method has no way to receive flags and writes each element with flags 0. The comment above writeToParcel only promises the same flags for article and pa, so the gap is written down but not closed.

The second half of the problem is describeContents, which returns a constant 0. The Parcelable contract asks for a bitmask covering everything the object marshals, and an item marshals its article, its members and its pa as well as its own scalars. A constant is right only as long as every nested class also answers 0. That is probably so today, but ItemDTO should not make that decision for MemberResponse. Both faults are the same mistake: the item does not let its nested objects take part in the Parcelable contract.

Take an item with an article, a pa and one member, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the article and the pa receive 1 while the member receives 0, so a member that frees something after being returned would never learn that it should. With the new lines all three receive 1. If that member's describeContents answers CONTENTS_FILE_DESCRIPTOR, also 1, the item answers 0 now and will answer 1, because the members' bits are combined with those of article and pa.

For the write I want a platform call that accepts flags on every Android version. A writeTypedList overload with flags exists only on recent API levels, and I don't know from here which minimum the app supports, so I avoid it. writeTypedArray has always taken flags, and copying the list into a MemberResponse array costs little for a handful of producers. Calling writeParcelable per member would also carry flags, but it would put a class name in front of each element and need a hand-written loop on both sides.

The read side then has to change too. In practice the typed array and typed list layouts look alike, but the documented partner of writeTypedArray is createTypedArray, and I don't want the constructor to lean on an undocumented coincidence. createTypedArray allocates through MemberResponse.CREATOR.newArray, which createTypedArrayList does not need, so I still have to check that newArray there returns an array of the requested size. The slot between article and pa stays where it is, so the order of the surrounding reads holds.

Null handling needs care in three spots. A null producer becomes a null array, which is read back as null, and the constructor keeps it null rather than turning it into an empty list. An empty list comes back empty. A null element inside the list is accepted by the typed array calls, so describeContents has to skip such an element too; otherwise an item that parcels fine today could throw when asked for its contents. The article and the pa may also be null, and they are skipped the same way.

The restored list is currently the ArrayList that createTypedArrayList builds, so a caller can add or remove members. Arrays.asList on its own would give a fixed-size view and break that quietly, so I copy it into an ArrayList. VoiceBean has a constructor that takes an ItemDTO; its signature is untouched, and it still gets a list or null from the item as before. The comment on the producer field names writeTypedList and has to follow the new call.

A test should round-trip items whose producer is null, empty and a list containing a null element, and then add to the restored list. It should also use a MemberResponse subclass that records the flags it receives, assuming the class can be extended, and check that it sees 1 when the item is written with 1. A last case should have that subclass report a content bit and expect the item to report it as well, and to report 0 when nothing nested is set.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgramDetailResponse {
@@ -59,7 +61,7 @@
          */
         private ArticleDTO article;
         /**
-         * Sent with writeTypedList and rebuilt with MemberResponse.CREATOR, so MemberResponse has
+         * Sent with writeTypedArray and rebuilt with MemberResponse.CREATOR, so MemberResponse has
          * to implement Parcelable for this to compile.
          */
         private List<MemberResponse> producer;
@@ -384,14 +386,33 @@
             }
         }
 
+        /**
+         * Combines the content bits of article, every producer member and pa, since all of them
+         * are written into the same Parcel as this item.
+         */
         @Override
         public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The flags argument is passed on to both nested writeParcelable calls, so article and pa
-         * are written with the same flags as this item.
+            int contents = 0;
+            if (article != null) {
+                contents |= article.describeContents();
+            }
+            if (producer != null) {
+                for (MemberResponse member : producer) {
+                    // The list may hold null members, which are parcelled as null.
+                    if (member != null) {
+                        contents |= member.describeContents();
+                    }
+                }
+            }
+            if (pa != null) {
+                contents |= pa.describeContents();
+            }
+            return contents;
+        }
+
+        /**
+         * The flags argument is passed on to every nested write, so article, the producer members
+         * and pa are written with the same flags as this item.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -413,9 +434,13 @@
             // writeParcelable writes the class name before the object. That name is what
             // readParcelable resolves with ArticleDTO's class loader.
             dest.writeParcelable(article, flags);
-            // A null list is written as a count of -1, and createTypedArrayList reads that back as
-            // null rather than an empty list.
-            dest.writeTypedList(producer);
+            // writeTypedArray takes the flags, which writeTypedList(List) does not. A null list is
+            // written as a null array, and the constructor reads that back as null.
+            MemberResponse[] members = null;
+            if (producer != null) {
+                members = producer.toArray(new MemberResponse[0]);
+            }
+            dest.writeTypedArray(members, flags);
             dest.writeParcelable(pa, flags);
             // Must stay last here and in the constructor, since it follows the variable-length
             // list and nested objects.
@@ -445,7 +470,9 @@
             // The class loader passed in lets readParcelable resolve the ArticleDTO class name
             // stored in the Parcel.
             article = in.readParcelable(ArticleDTO.class.getClassLoader());
-            producer = in.createTypedArrayList(MemberResponse.CREATOR);
+            MemberResponse[] members = in.createTypedArray(MemberResponse.CREATOR);
+            // Copied into an ArrayList so that callers can still add and remove members.
+            producer = members == null ? null : new ArrayList<MemberResponse>(Arrays.asList(members));
             // Same as for article, using PaDTO's loader. It comes after producer because that is
             // where writeToParcel put it.
             pa = in.readParcelable(PaDTO.class.getClassLoader());
